The audio lists give no hint of which audio is playing right now. Every row looks the same whether it is the audio the user just started or one they have never opened. After scrolling, or coming back to the screen, they have to remember which one it was.

The generic audio list should be able to mark one audio, by its id, as the one playing, and show its title in bold. The list should refresh when the mark moves or is cleared. Lists that never mark an audio must look exactly as they do today.

Right now bindView builds an Audio from the cursor's current row and fills the holder. It sets the image through Picasso, then the duration, comment and like counts, the title, the date in categoryText, and the status text for DOWNLOADED or ERROR audios. Nothing in that path knows about playback. The adapter has no state beyond mInflater, so it cannot tell one row apart from another except by what the cursor holds. A user who starts an audio from the list and then scrolls, or returns to the fragment, sees no sign of which row it was.

The natural place for that state is the adapter itself. It is the only thing that sees every row as it is bound, and it already reaches the audio's id through audio.getId(), the same value getItemId returns. So I want a single long field, mPlayingAudioId, compared against audio.getId() in bindView. I also need a public constant, NO_PLAYING_AUDIO, set to -1, meaning "nothing is marked". I pick -1 rather than 0 because getItemId already returns 0 for positions without a row, and I don't want that value to double as a real mark. Audio ids are probably positive database ids, but that is inferred, not something these lines prove.

For the visible mark I only touch the title's typeface. The other candidates are all worse. categoryText already carries the date, and the subclasses rewrite or hide it after super.bindView returns, so any mark placed there could be overwritten. statusText and progressBar belong to the download states, and a subclass that drives the progress bar would fight with it. A colour change would need a colour resource that may not exist. Typeface.BOLD and Typeface.NORMAL come from android.graphics, part of the same platform the file is built on, so the only new import is android.graphics.Typeface.

Calling setTypeface(null, style) is the obvious form, but it throws away whatever typeface or font family the layout gave the title. To keep the row looking as it does today, newView captures holder.title.getTypeface() right after the lookup, into a new ViewHolder field titleTypeface. newView always inflates a fresh view, so this is the layout's own typeface, before any bind has changed it. bindView then calls setTypeface(holder.titleTypeface, isPlaying(audio) ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView applies the given typeface as it is, so an unmarked row ends up with exactly the typeface it was inflated with. If getTypeface returns null because the layout sets none, passing null back still yields the default face in the requested style.

Recycling is the main edge case. Because rows are reused, the style has to be set on every bind, in both directions. Otherwise a view that last showed the playing audio would stay bold when bound to another one. This is the same reason bindView already resets statusText and progressBar at the top. I place the call right after the title text is set and add a short comment saying so.

Changing the mark goes through setPlayingAudioId(long). It stores the id and calls notifyDataSetChanged(), which rebinds the visible rows from the current cursor without a requery, and that is all the new style needs. If the id equals the current one, it returns early, so a player that reports the same audio repeatedly doesn't make the list redraw each time. clearPlayingAudio() is a thin wrapper that sets NO_PLAYING_AUDIO, and getPlayingAudioId() lets a fragment read the mark back, for example to save it.

The check itself lives in a protected isPlaying(Audio). DownloadAudioAdapter and FeaturedAudioAdapter extend this class and call super.bindView before changing holder fields, so they can ask the same question if they ever want a mark of their own. It returns false for NO_PLAYING_AUDIO and for a null audio. The null case matters because getItem returns null for out-of-range positions, and a subclass could reasonably pass that result in.

Construction stays compatible. The existing AudioAdapter(Context, Cursor) becomes a one-line delegation to a new overload AudioAdapter(Context, Cursor, long). The overload does the super call with FLAG_REGISTER_CONTENT_OBSERVER, sets mInflater and stores the initial mark. The comment about the flag moves with the super call so it stays next to what it describes. AudioPodcastListFragment creates new AudioAdapter(getActivity(), null) and calls getItem(position - 1). Both work as today: the fragment gets NO_PLAYING_AUDIO, and getItem and getItemId are untouched. The subclasses' constructors probably call the two-argument super constructor, which still exists. The overload helps a screen that is rebuilt while an audio keeps playing: it can pass the id in directly instead of binding once and then rebinding.

I also rejected finding the playing row's position by walking the cursor. The class comment already warns that getItem moves the shared cursor. A lookup that steps through every row would move it too, and would cost a full scan for something bindView learns for free as each row appears. A position would also go stale whenever the cursor's content changes, while an id does not.

Two examples. Say the cursor holds audios with ids 7 and 42. With today's lines, both titles are bound with whatever typeface the layout gave them, and nothing can distinguish them. With the new lines and no call to the setter, mPlayingAudioId is -1, so isPlaying is false for both and both get setTypeface(titleTypeface, NORMAL), the same look as now. After setPlayingAudioId(42), the list is notified: the row for 42 is rebound with Typeface.BOLD and the row for 7 with NORMAL. A second setPlayingAudioId(42) returns before notifyDataSetChanged. A later clearPlayingAudio() sets -1, notifies again, and both rows return to normal.

One limit is worth noting. If the adapter_audio layout already sets the title to bold, requesting BOLD changes nothing visible. I believe the title is regular, but that is inferred and still has to be checked against the layout. It also still has to be checked that neither subclass changes the title's typeface after super.bindView, which would undo the mark. From what I know of them, they adjust the same holder fields as the base class, probably the status and category views, not the title's style.

The class comments need updating. The file header describes what bindView fills, and the class javadoc says the category text shows the date. Both get a sentence saying the playing audio, if any, is shown with a bold title until the mark moves or is cleared. A test should pin down four things: an adapter built with the two-argument constructor reports NO_PLAYING_AUDIO and binds every title with the captured typeface in NORMAL style; after setPlayingAudioId(42), only the row with id 42 is bound BOLD; binding a recycled bold view to another audio puts it back to NORMAL; and setting the same id twice notifies observers only once.

@@ -4,12 +4,14 @@
  * view's tag, and bindView reads that tag to fill the row. getItem moves the shared cursor to the
  * requested position before building the Audio, so it changes the cursor's current row.
  * DownloadAudioAdapter and FeaturedAudioAdapter call super.bindView first and then change the same
- * holder fields.
+ * holder fields. The adapter can also mark one audio, by id, as the one currently playing; its row
+ * shows the title in bold until another audio is marked or the mark is cleared.
  */
 package com.galtetro.lite.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +26,32 @@
 
 /**
  * Generic Adapter. Shows audios in specific listviews: recents, featured, podcastaudios... The category text shows the 'date' of the audio.
+ * The audio currently playing, if any, is shown with a bold title.
  */
 public class AudioAdapter extends CursorAdapter {
 
+	/**
+	 * Id meaning that no audio is marked as playing.
+	 */
+	public static final long NO_PLAYING_AUDIO = -1;
+
 	private LayoutInflater mInflater;
+	private long mPlayingAudioId;
 
 	public AudioAdapter(Context context, Cursor c) {
+		this(context, c, NO_PLAYING_AUDIO);
+	}
+
+	/**
+	 * Same as {@link #AudioAdapter(Context, Cursor)}, but with the audio whose id is playingAudioId
+	 * already marked as playing, e.g. when the list is rebuilt while an audio keeps playing.
+	 */
+	public AudioAdapter(Context context, Cursor c, long playingAudioId) {
 		// The flag registers a content observer, so changes to the cursor's data trigger
 		// onContentChanged and the list can refresh.
 		super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
 		mInflater = LayoutInflater.from(context);
+		mPlayingAudioId = playingAudioId;
 	}
 
 	@Override
@@ -63,6 +81,39 @@
 		return audio != null ? audio.getId() : 0;
 	}
 
+	/**
+	 * Marks the audio with the given id as the one playing and refreshes the rows on screen. Pass
+	 * NO_PLAYING_AUDIO to clear the mark. Nothing is refreshed when the id does not change.
+	 */
+	public void setPlayingAudioId(long audioId) {
+		if (mPlayingAudioId == audioId) {
+			return;
+		}
+		mPlayingAudioId = audioId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the audio marked as playing, or NO_PLAYING_AUDIO if none is.
+	 */
+	public long getPlayingAudioId() {
+		return mPlayingAudioId;
+	}
+
+	/**
+	 * Removes the playing mark, so every row shows its title normally again.
+	 */
+	public void clearPlayingAudio() {
+		setPlayingAudioId(NO_PLAYING_AUDIO);
+	}
+
+	/**
+	 * Whether the given audio is the one marked as playing. Subclasses may use it in their own bindView.
+	 */
+	protected boolean isPlaying(Audio audio) {
+		return mPlayingAudioId != NO_PLAYING_AUDIO && audio != null && audio.getId() == mPlayingAudioId;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		View v = mInflater.inflate(R.layout.adapter_audio, parent, false);
@@ -70,6 +121,8 @@
 		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.image = (ImageView) v.findViewById(R.id.audio_img);
 		viewHolder.title = (TextView) v.findViewById(R.id.audio_title);
+		// Taken from the freshly inflated layout, before any bind changes the style.
+		viewHolder.titleTypeface = viewHolder.title.getTypeface();
 		viewHolder.duration = (TextView) v.findViewById(R.id.duration_textview);
 		viewHolder.comments = (TextView) v.findViewById(R.id.comments_number);
 		viewHolder.likes = (TextView) v.findViewById(R.id.likes_number);
@@ -94,6 +147,9 @@
 		holder.comments.setText(Integer.toString(audio.getNumcomments()));
 		holder.likes.setText(Integer.toString(audio.getNumrecommends()));
 		holder.title.setText(audio.getTitle());
+		// The style is set on every bind, in both directions, because a recycled row may have shown
+		// the playing audio before. Starting from the layout's own typeface keeps its font family.
+		holder.title.setTypeface(holder.titleTypeface, isPlaying(audio) ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Made visible on every bind because subclasses may hide or rewrite this view after this
 		// method returns.
@@ -126,6 +182,7 @@
 
 		ImageView image;
 		TextView title;
+		Typeface titleTypeface;
 		TextView categoryText;
 		TextView duration;
 		TextView comments;
